Once a tests-updated notice has been handed to the main thread, its owner has no way to take it back. A screen that is closing, or a service that is switching listeners, can still have the old listener called and the update treated as done. Owners should be able to cancel the wrapper, so that notices which have not started are dropped without a completion mark and later ones are ignored.

Today onTestsUpdated posts a BaseTask to mainHandler unconditionally. When the task runs, the only thing that can stop it is listenerRef.get() returning null. That depends on the garbage collector, not on a decision by the owner: a listener that is no longer wanted but is still reachable, or simply not collected yet, gets called anyway. The completion step that follows may then run for an update nobody wanted to hear about.

I want an explicit cancel() on the wrapper. Clearing the weak reference to the listener would look similar, but listenerRef is null when no listener was given, and it would leave useless tasks in the queue. Removing the queued posts alone is not enough either, because a later onTestsUpdated would simply post again. So cancel() sets a volatile flag first and then empties the queue with removeCallbacksAndMessages(null). That call touches only what was posted through this handler, which the wrapper keeps in a private field, so other main-thread work is unaffected.

The flag has to be read twice. The check in onTestsUpdated avoids pointless posts, but a background thread can pass it just before cancel() runs and post just after the queue is emptied. The second check, at the start of doTask, catches that notice. I qualify the field with MainThreadListener.this there, as the listenerRef read already does, so a member inherited from BaseTask cannot shadow it. A notice that has already passed that check finishes normally, including its completion step. This also covers a listener that calls cancel() from inside its own callback: it did receive the update, so marking it done is right. When cancel() is called on the main thread, no notice can start after it returns.

Take a live listener and two calls to onTestsUpdated while the main thread is busy. At present both tasks run and the listener is called twice, whatever the owner does in between. With the new code, a cancel() before the main thread gets to them means zero calls and no completion step, and a third onTestsUpdated afterwards posts nothing. Without cancel(), the flag stays false and the listener still gets its two calls. A dropped notice leaves the update unmarked, just as a collected listener already does, so I extend that comment and the class description to say so.

The constructor is unchanged, so both services that build this wrapper keep compiling and behave as before. They assign it to a variable called listener, probably typed as the interface, so whichever adopts cancellation will need to keep a MainThreadListener reference; that is separate work. Tests should pin down three cases: cancelling with a notice queued, notifying after cancelling, and cancelling from within the callback, where the completion step must still happen.

@@ -3,7 +3,8 @@
  * update as done. It holds the context and listener weakly and posts a task to a main-looper
  * handler. Unless persistCompletion is set, the task either reports completion through
  * AbTestMaintenance, when legacyStore is set, or sets KEY_ABTEST_UPDATE_IS_COMPLETED in
- * preferences.
+ * preferences. After cancel(), notices that have not started are dropped and mark nothing as
+ * done.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -25,6 +26,10 @@
     private final WeakReference<Context> contextRef;
     private final WeakReference<ABTestListener> listenerRef;
     private final Handler mainHandler;
+    /**
+     * Set once by cancel(), possibly on another thread than the one that reads it.
+     */
+    private volatile boolean cancelled;
 
     MainThreadListener(Context context, String appKey, boolean legacyStore, boolean persistCompletion, ABTestListener listener) {
         this.appKey = appKey;
@@ -35,14 +40,31 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Drops every notice that has not started yet and ignores all later ones. A notice that is
+     * already running finishes as usual, including its completion mark.
+     */
+    final void cancel() {
+        // The flag goes first, so a notice posted after the removal still sees it.
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public final void onTestsUpdated() {
+        if (cancelled) {
+            return;
+        }
         mainHandler.post(new BaseTask(false) {
             @Override
             public final void doTask() throws Throwable {
+                // cancel() may have run on another thread just before this task was posted.
+                if (MainThreadListener.this.cancelled) {
+                    return;
+                }
                 ABTestListener listener = MainThreadListener.this.listenerRef.get();
                 // If the listener has been collected by the time the post runs, nothing happens,
-                // not even the completion mark.
+                // not even the completion mark. The same holds for a cancelled notice.
                 if (listener != null) {
                     listener.onTestsUpdated();
                     if (!persistCompletion && contextRef.get() != null) {
